When an ID card photo fails to upload because the network drops or the reply cannot be read, the picture stays on screen as if it had been accepted, yet pressing next only asks for that photo again. The user has to pick the same picture once more. We want next to send such photos again and then continue by itself once they are accepted. A photo the server refuses should still need a new pick. Photos not yet accepted should look visibly different, and late replies to a replaced photo should be ignored.

The screen keeps one string per side, frontImgUrl and backImgUrl, and null is the only way it can say that something is wrong. That null covers three situations that matter differently to the user: nothing was picked, a picked photo was refused by the server, and a picked photo never got a usable answer. next treats them all alike and shows the toast asking for the photo.

The third situation is the awkward one. onActivityResult puts the bitmap into the ImageView before the upload starts and clears the side's name. If the request then ends in onError, the user sees the timeout toast and the picture still in place, looking exactly like an accepted one. The encoded JPEG exists only as a local in upload, so by then nothing is left to send again, and the user has to go through the picker a second time for the same file.

Take both sides picked, front accepted under some name and back timed out. At present frontImgUrl is set and backImgUrl is null, so next shows 请上传身份证反面照片 while the back photo is plainly on screen. In the new form the back side has imgUrl null but unsent holding its Base64 text, so next uploads it again; when the reply has rcode 0000, the screen goes on to inputValidity without another press.

To tell the situations apart I need more state per side, and with two loose fields for everything that means a growing set of front-or-back conditionals. onActivityResult already has three of them and the success branch another. I prefer a small private CardSide that holds the request code, the value for the side parameter, the text for a missing photo, the view and the upload state. Two instances and an array over them replace those conditionals, and the two sides cannot drift apart.

The encoding moves to the moment of picking, into picked, and the result stays in unsent until the server decides. I keep the Base64 string rather than the bitmap because it is exactly what goes into the img parameter, so a second send is the same payload as the first: JPEG at quality 80, NO_WRAP. The cost is one such string per undecided side, which is modest because it is compressed, and it is dropped as soon as the photo is accepted or refused.

Refusal is a separate decision. When rcode is anything but 0000 the server has looked at the request and said no, and sending the same picture again would most likely get the same answer. So that branch drops unsent, still shows desc, and next asks for a photo as it does today. An exception while reading the reply is different: it says nothing about the photo, so if it happens before a refusal is recognised, unsent stays and the photo can be sent again.

An alternative would be to retry automatically inside onError. I decide against it, because a dead connection would turn into a loop or need a counter and a delay, and the user would sit behind the progress dialog without having asked for it. Pressing next is a natural moment: the user is saying that they want to move on, and one attempt per press is easy to understand.

In next I check for missing photos on both sides before sending anything. If the front is waiting to be sent again and the back was never picked, it is better to say at once that the back is missing than to make the user wait for an upload first. That does mean this combination now shows the back text where it shows the front one today, which I think is the more honest message, since the front photo is in hand.

Going on after the upload has to happen in onFinish, not in onSuccess. OkGo calls onFinish after either result, and closeProgressDlg sits there; if next ran from onSuccess and started the other side's upload, the first request's onFinish would immediately close the progress dialog that had just been shown. With the call placed after closeProgressDlg, a single press can send the front, then the back, then open the validity dialog. It cannot loop, because each continuation requires that the finished side has just received a name.

The flag goOn records that next is waiting. It is cleared by any finish for a current photo, by next itself, and by pickPhoto. The last one matters: if the progress dialog can be dismissed and the user opens the picker while an upload is running, the screen must not move on to the dialogs and then have a side's name cleared under them by the new pick. If next is pressed while a side is still sending, it shows the progress dialog again and waits rather than posting the photo twice.

Late replies need attention for the same reason. Today, if photo A for the front is still uploading when photo B is picked, and A's reply arrives last, frontImgUrl ends up with A's name while B is displayed. Each pick now increases pick, and upload remembers the value it started with. If A started at 1 and the side now stands at 2, the reply to A changes nothing and shows no toast, and its onFinish only closes the dialog. B's own reply alone decides the side.

For the visual difference I dim the ImageView with UNSENT_ALPHA, 0.4, from the pick until accepted sets it back to 1. That covers uploading, failed and refused alike, which matches what the user needs to know: the server does not have this photo yet. No new layout or drawable is needed. Opening a dialog from a network reply is new for this screen, so the continuation checks isFinishing and isDestroyed first; a dialog shown on a dead activity would throw.

What leaves the screen stays the same. The upload address still carries front or back through the same rsaEncode call, the form parameter is still img, and the map still receives frontImg and backImg, now read from the two CardSide objects. OpenUnionPayActivity starts this activity with a plain intent and no extras, so it is unaffected.

A test should pin down a few sequences with a fake server: a timeout followed by next leads to a second request with an identical img and then the validity dialog; two timeouts followed by one press send both sides in order; a second timeout stops without a further attempt; a refusal followed by next sends nothing and shows the missing text; and a reply to a replaced photo leaves the newer one's name alone. The dimming is worth a check on accept and on failure.

@@ -1,7 +1,8 @@
 /*
  * Collects both ID card photos and the card details before the next step. Each picked photo is
- * scaled by readPhoto, shown, has its earlier server name cleared, and is uploaded at once; a
- * successful reply stores the returned imgUrl for that side. next goes on only when both names are
+ * scaled by readPhoto, shown dimmed, has its earlier server name cleared, and is uploaded at once;
+ * a successful reply stores the returned imgUrl for that side and undims it. A photo that got no
+ * usable answer is kept, and next sends it again. next goes on only when both names are
  * present, then chains two dialogs. inputValidity checks the typed period. confirm checks the name
  * and number, adds both image names to the dialog's map, passes it to AddBankCard2Activity and
  * closes this screen.
@@ -52,14 +53,57 @@
     private static final int REQUEST_BEHIND = 202;
     private static final int MAX_SIDE = 1024;
 
-    private ImageView frontImg;
-    private ImageView behindImg;
-    /**
-     * null means that side has no accepted upload. The value is set only by a successful reply and
-     * cleared when a new photo is picked, so next cannot go on with an old name.
-     */
-    private String frontImgUrl;
-    private String backImgUrl;
+    /** How visible a picked photo is while the server has not accepted it. */
+    private static final float UNSENT_ALPHA = 0.4f;
+
+    private final CardSide frontSide = new CardSide(REQUEST_FRONT, "front", "请上传身份证正面照片");
+    private final CardSide backSide = new CardSide(REQUEST_BEHIND, "back", "请上传身份证反面照片");
+    private final CardSide[] sides = {frontSide, backSide};
+    /** Set while next waits for an upload, so that it goes on by itself once that is accepted. */
+    private boolean goOn;
+
+    /** One side of the card and how far its photo has come. */
+    private static class CardSide {
+        final int requestCode;
+        final String param;
+        final String missingText;
+        ImageView view;
+        /** The Base64 JPEG of a picked photo that the server has neither accepted nor refused. */
+        String unsent;
+        /**
+         * null means that side has no accepted upload. The value is set only by a successful reply
+         * and cleared when a new photo is picked, so next cannot go on with an old name.
+         */
+        String imgUrl;
+        boolean sending;
+        /** Counts the picks, so that a late reply to a replaced photo is told apart. */
+        int pick;
+
+        CardSide(int requestCode, String param, String missingText) {
+            this.requestCode = requestCode;
+            this.param = param;
+            this.missingText = missingText;
+        }
+
+        void picked(Bitmap photo) {
+            view.setImageBitmap(photo);
+            view.setAlpha(UNSENT_ALPHA);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The JPEG is sent at quality 80 as Base64. NO_WRAP keeps the encoded text on one line
+            // with no line breaks.
+            unsent = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            imgUrl = null;
+            sending = false;
+            pick++;
+        }
+
+        void accepted(String name) {
+            imgUrl = name;
+            unsent = null;
+            view.setAlpha(1f);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +112,11 @@
 
     @Override
     protected void intiView() {
-        frontImg = (ImageView) findViewById(R.id.front_img);
-        behindImg = (ImageView) findViewById(R.id.behind_img);
+        frontSide.view = (ImageView) findViewById(R.id.front_img);
+        backSide.view = (ImageView) findViewById(R.id.behind_img);
         findViewById(R.id.back_rlt).setOnClickListener(this);
-        frontImg.setOnClickListener(this);
-        behindImg.setOnClickListener(this);
+        frontSide.view.setOnClickListener(this);
+        backSide.view.setOnClickListener(this);
         ((Button) findViewById(R.id.next_btn)).setOnClickListener(this);
     }
 
@@ -83,10 +127,10 @@
                 finish();
                 break;
             case R.id.front_img:
-                pickPhoto(REQUEST_FRONT);
+                pickPhoto(frontSide);
                 break;
             case R.id.behind_img:
-                pickPhoto(REQUEST_BEHIND);
+                pickPhoto(backSide);
                 break;
             case R.id.next_btn:
                 next();
@@ -94,11 +138,13 @@
         }
     }
 
-    private void pickPhoto(int requestCode) {
+    private void pickPhoto(CardSide side) {
+        // The user is changing a photo, so an upload still under way must not open the dialogs.
+        goOn = false;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "选择身份证照片"), requestCode);
+        startActivityForResult(Intent.createChooser(intent, "选择身份证照片"), side.requestCode);
     }
 
     @Override
@@ -108,20 +154,17 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        if (requestCode == REQUEST_FRONT || requestCode == REQUEST_BEHIND) {
+        for (CardSide side : sides) {
+            if (side.requestCode != requestCode) {
+                continue;
+            }
             Bitmap photo = readPhoto(data.getData());
             if (photo == null) {
                 showToast("无法读取照片");
                 return;
             }
-            (requestCode == REQUEST_FRONT ? frontImg : behindImg).setImageBitmap(photo);
-            if (requestCode == REQUEST_FRONT) {
-                // Cleared before uploading, so if the upload fails this side counts as missing.
-                frontImgUrl = null;
-            } else {
-                backImgUrl = null;
-            }
-            upload(requestCode == REQUEST_FRONT, photo);
+            side.picked(photo);
+            upload(side);
         }
     }
 
@@ -149,32 +192,29 @@
         }
     }
 
-    private void upload(final boolean front, Bitmap photo) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        // The JPEG is sent at quality 80 as Base64. NO_WRAP keeps the encoded text on one line
-        // with no line breaks.
-        String img = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    /** Sends the side's unsent photo, right after the pick or again from next. */
+    private void upload(final CardSide side) {
+        final int pick = side.pick;
+        side.sending = true;
         showProgressDlg();
         OkGo.<String>post(MD5Util.setUrl(this, app.getAppConfig().RestfulServer
-                + "/Appshop/citic/unionpay/uploadIdcard?side=" + RSAEnAndDecode.rsaEncode(this, front ? "front" : "back")))
+                + "/Appshop/citic/unionpay/uploadIdcard?side=" + RSAEnAndDecode.rsaEncode(this, side.param)))
                 .tag(this)
-                .params("img", img)
+                .params("img", side.unsent)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (side.pick != pick) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(RSAEnAndDecode.rsaDecode(UpIdcardActivity.this, response.body()));
-                            // When rcode is not 0000, the side's name stays null, so next keeps
-                            // asking for this photo.
+                            // When rcode is not 0000, the photo is refused and not kept for sending
+                            // again, so next asks for another one.
                             if (json.getString("rcode").equals("0000")) {
-                                String imgUrl = json.getJSONObject("Data").getString("imgUrl");
-                                if (front) {
-                                    frontImgUrl = imgUrl;
-                                } else {
-                                    backImgUrl = imgUrl;
-                                }
+                                side.accepted(json.getJSONObject("Data").getString("imgUrl"));
                             } else {
+                                side.unsent = null;
                                 showToast(json.getString("desc"));
                             }
                         } catch (Exception e) {
@@ -184,24 +224,48 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        showToast("网络连接或响应超时");
+                        if (side.pick == pick) {
+                            showToast("网络连接或响应超时");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         closeProgressDlg();
+                        if (side.pick != pick) {
+                            return;
+                        }
+                        side.sending = false;
+                        boolean proceed = goOn && side.imgUrl != null && !isFinishing() && !isDestroyed();
+                        goOn = false;
+                        if (proceed) {
+                            next();
+                        }
                     }
                 });
     }
 
     private void next() {
-        if (frontImgUrl == null) {
-            showToast("请上传身份证正面照片");
-        } else if (backImgUrl == null) {
-            showToast("请上传身份证反面照片");
-        } else {
-            inputValidity();
-        }
+        goOn = false;
+        for (CardSide side : sides) {
+            if (side.imgUrl == null && side.unsent == null) {
+                showToast(side.missingText);
+                return;
+            }
+        }
+        for (CardSide side : sides) {
+            if (side.imgUrl == null) {
+                // onFinish calls next again once this side is accepted.
+                goOn = true;
+                if (side.sending) {
+                    showProgressDlg();
+                } else {
+                    upload(side);
+                }
+                return;
+            }
+        }
+        inputValidity();
     }
 
     /** The validity period, e.g. "2016.01.01-2036.01.01" or "2016.01.01-长期". */
@@ -241,8 +305,8 @@
                 showToast("身份证号不能为空");
             } else {
                 dialog.dismiss();
-                map.put("frontImg", frontImgUrl);
-                map.put("backImg", backImgUrl);
+                map.put("frontImg", frontSide.imgUrl);
+                map.put("backImg", backSide.imgUrl);
                 Intent intent = new Intent(this, AddBankCard2Activity.class);
                 intent.putExtra("map", map);
                 startActivity(intent);
